The tag list lets the user pick one tag, but the screen that shows the list has no way to ask which tag is picked. The state lives only inside the adapter's map, keyed by position strings. Rows that have not been drawn yet do not appear in the map at all, so reading it directly gives incomplete answers. We need a simple way to get the chosen position or tag, or to learn that nothing is chosen, for example when a dialog is confirmed without a row tap. Today the only signal is the row-tap callback.

Right now the adapter keeps selection in checkedStates, a HashMap from String.valueOf(position) to Boolean. getView fills that map lazily. If a key already holds true, the radio is checked and nothing is written. If the key is missing, the tag's isSelected decides, and true or false is stored. In every other case false is stored. So the map only knows about rows that have been drawn, plus whatever the click listeners write when they reselect. The only way the outside world hears about a choice is listener.onTagSelected, and that fires only from TagSelectClickListener when the row container is tapped.

That leaves a real gap for any caller that wants the current choice at a moment of its own choosing. Examples are confirming a filter popup, restoring state, or deciding whether to enable an apply action. A caller that never tapped a row gets no callback, even when a tag arrived with isSelected already true. Tapping only the radio button goes through TagItemClickListener, which reselects without calling the listener. In that case too the caller's idea of the selection would be stale. Reading checkedStates from outside would mean knowing the string-key convention and the "missing means not drawn yet" rule, and it would still miss undrawn rows whose tag is preselected.

The rule that decides whether a row counts as chosen is already encoded in getView: a stored state wins, otherwise the tag's isSelected applies. I want the query and the display to agree exactly. So I will pull that rule into one package-level helper, isPositionChecked(int position), and make getView use it too. Otherwise the four-branch chain in getView and a separate query loop could quietly drift apart. Keeping the helper package-private also lets the click listeners in this package use it later if they want, without widening the public surface.

With the helper in place, the seeding block in getView becomes three statements. It computes checked from the helper, stores it under the position key, and sets the radio. I checked each old branch against this. Stored true gives checked true; the old code did not write, the new code writes true over true, which changes nothing. Missing key with isSelected true stores and shows true, as before. Missing key with isSelected false stores and shows false, as before. Stored false stores and shows false, as before. So the visible behaviour of getView stays the same, and the comment's example still holds. With isSelected true, false, true for rows 0 to 2, each drawn once, rows 0 and 2 are stored and shown checked and row 1 unchecked. I will reword that comment so it no longer talks about a missing check in a branch chain that no longer exists.

The public part is small. getSelectedPosition walks positions from 0 up to getCount() and returns the first one the helper reports as checked. If none is, it returns a named constant, NO_SELECTION, equal to -1. getSelectedTag maps that position to the Tag, or to null when nothing is chosen. hasSelection is a convenience for the common yes-or-no check. I loop to getCount() rather than over the map's keys for two reasons. getCount already returns 0 when tags is null, so the query never touches a null list. And stale keys left in the map for positions beyond the current list size are simply ignored. Walking in position order also gives a stable answer when more than one row is checked.

That multi-check case is the main edge case. The header comment says one position is kept, but seeding can leave several rows true when several tags come in with isSelected set. I do not want to change the seeding semantics as part of this feature, because the existing comment documents the current behaviour on purpose. Returning the lowest checked position is a predictable, documented tie-break. Once the user taps a row, the listeners probably rewrite the map so that only one entry is true, and then the query reflects that single choice.

Here is a worked example. Suppose the tags have isSelected false, true, false and no row has been drawn yet, so checkedStates is empty. Today a caller has nothing to read: the map is empty and no callback has fired. With the new lines, isPositionChecked(0) falls back to false, isPositionChecked(1) falls back to true, and getSelectedPosition returns 1. getSelectedTag returns the second tag, and hasSelection is true. The map is not written by the query; only getView and the click listeners write. So asking does not change what is later drawn.

Second example: isSelected true, false, true, rows 0 to 2 drawn once. The map holds "0" true, "1" false and "2" true, and getSelectedPosition returns 0. If the user then taps row 2 and the listener probably stores "2" true and the others false, the same call returns 2. If every tag has isSelected false and nothing was tapped, the loop finds nothing and the result is NO_SELECTION. getSelectedTag gives null and hasSelection gives false. With a null or empty list, getCount is 0, and the same "no selection" result comes back without any list access.

Other files are unaffected. The constructor signature, the fields checkedStates and listener, and getCount, getItem and getItemId stay as they are. TagItemClickListener and TagViewHolder still receive the adapter exactly as today. No new imports are needed, because the helper uses only the existing HashMap, List and Tag types. The header comment at the top of the class should mention that the current choice can now be queried, and the javadoc on checkedStates should point readers to the helper as the place the rule lives.

A test should pin down four things. First, getSelectedPosition honours isSelected for rows that were never drawn. Second, a stored state overrides isSelected: put "1" false into checkedStates for a tag with isSelected true and expect no selection if nothing else is checked. Third, the lowest position wins when several are checked. Fourth, a null tag list yields NO_SELECTION and a null tag. A separate case should confirm that getView still stores and shows the same states for the true, false, true example, so the refactor of the seeding block cannot change what the user sees.

@@ -2,7 +2,9 @@
  * Lists tags with a radio button and keeps one chosen position in checkedStates, keyed by position
  * string. getView seeds a row's state from the tag's isSelected the first time it is drawn. A tap
  * on the radio button goes to TagItemClickListener, which only reselects; a tap on the row goes to
- * TagSelectClickListener, which reselects and also calls listener.onTagSelected.
+ * TagSelectClickListener, which reselects and also calls listener.onTagSelected. The current choice
+ * can be read at any time with getSelectedPosition, getSelectedTag or hasSelection; rows not drawn
+ * yet count by their tag's isSelected, the same rule getView uses to seed them.
  */
 package com.mireno.life.adapter;
 
@@ -25,7 +27,13 @@
 	private List<Tag> tags;
 
 	/**
-	 * Keys are positions as strings; a missing key means the row has not been drawn yet.
+	 * Returned by getSelectedPosition when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Keys are positions as strings; a missing key means the row has not been drawn yet. Read it
+	 * through isPositionChecked so that undrawn rows fall back to their tag's isSelected.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
@@ -87,26 +95,51 @@
 		
 		holder.radio.setOnClickListener(new TagItemClickListener(this,position));
 
+		// A stored state wins; a row drawn for the first time is seeded from its tag's isSelected.
 		// Seeding example: with isSelected true, false, true for rows 0 to 2, each drawn once,
-		// rows 0 and 2 are stored and shown checked and row 1 unchecked, since there is no check
-		// for an existing true here.
-		if (checkedStates.get(String.valueOf(position)) != null
-				&& checkedStates.get(String.valueOf(position)) == true) {
-			holder.radio.setChecked(true);
-		} else if (checkedStates.get(String.valueOf(position)) == null
-				&& tags.get(position).isSelected) {
-			checkedStates.put(String.valueOf(position), true);
-			holder.radio.setChecked(true);
-		} else if (checkedStates.get(String.valueOf(position)) == null
-				&& !tags.get(position).isSelected) {
-			checkedStates.put(String.valueOf(position), false);
-			holder.radio.setChecked(false);
-		} else {
-			checkedStates.put(String.valueOf(position), false);
-			holder.radio.setChecked(false);
-		}
+		// rows 0 and 2 are stored and shown checked and row 1 unchecked, since seeding one row
+		// never clears another.
+		boolean checked = isPositionChecked(position);
+		checkedStates.put(String.valueOf(position), checked);
+		holder.radio.setChecked(checked);
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position is chosen: its stored state if it has been drawn or tapped,
+	 * otherwise its tag's isSelected.
+	 */
+	boolean isPositionChecked(int position) {
+		Boolean state = checkedStates.get(String.valueOf(position));
+		if (state != null) {
+			return state;
+		}
+		return tags.get(position).isSelected;
+	}
+
+	/**
+	 * Returns the lowest chosen position, or NO_SELECTION if no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the tag at getSelectedPosition, or null if no row is chosen.
+	 */
+	public Tag getSelectedTag() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? tags.get(position) : null;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
 }
